The alert dialog forgets how it was configured when the framework re-creates it, for example on rotation. A hidden negative button comes back, the title gravity resets, a dialog told to stay open closes on the first tap, and that tap reaches nobody because the listeners are gone. The dialog should come back with the settings it had, and the screen that owns it needs a way to receive button clicks that survives re-creation. A re-created dialog whose click nobody handles must still close. Dialogs that are never re-created should behave as now.

The setters on this dialog write to plain fields: negativeVisible, dismissOnPositive, titleGravity and the two listeners; positiveVisible and dismissOnNegative are plain fields too, without a setter. That is enough while one instance lives. When the framework destroys the activity and builds the fragment again, it calls the no-argument constructor, hands back the arguments and passes a saved state Bundle to onCreate. The fields start from their initial values again, and onCreate only forwards savedInstanceState to its super call, so nothing brings the old settings back.

The texts do not suffer from this, since initViews reads them from the arguments. The result is a dialog that is half right after rotation: title, message and labels are correct, while everything set after construction has fallen back to its default. This matters in practice, because the widget grid adapter hides the negative button on one of its dialogs and the cheque completion screen sets the title gravity to the left.

Take a dialog on which setNegativeVisible(false) and setDismissOnPositive(false) were called, with a positive listener attached. Before rotation negativeVisible is false, so the negative button is GONE, and a positive tap runs the listener and leaves the dialog open. After rotation the present code has negativeVisible at true, so the button is VISIBLE again. The positive tap finds positiveListener null, skips it, sees dismissOnPositive at true and dismisses. The user has answered a question and the answer goes nowhere.

The settings are the easy half. They are four booleans and an int, so they fit in the instance state Bundle, and onCreate is the right place to read them back: it runs before onActivityCreated applies the visibility and before initViews uses the gravity. I read each value with the current field as the default, so a Bundle that lacks a key leaves the field as it was.

I considered having the setters write into the arguments instead, since those already survive. The fields are protected, though, so a subclass can assign them directly and bypass any setter. A dialog constructed without a factory also has no arguments at all, a case onCreate already has to allow for. Saving the fields themselves at the moment the framework asks for state catches every way they can have been changed.

Retaining the instance is the other tempting shortcut, because it would keep the listeners as well. But the listeners are typically anonymous classes created by the screen or adapter that shows the dialog, so they probably hold a reference to the old activity. Keeping them would deliver clicks to a dead screen and leak it, and it would do nothing for process death. I rule that out.

So the listeners have to be treated as lost, and the click needs another route. The objects that do exist again after re-creation are the target fragment, the parent fragment and the activity. I add a small public interface, ButtonClickHost, that any of them can implement. When a button has no listener, the dialog asks those three in that order, from the most specific owner to the most general, and stops at the first one that says it handled the click.

The callback receives the dialog and which button was tapped. The dialog is there because one screen may show several of them and can tell them apart by tag, and because an owner that turned dismissing off needs something to call dismiss on. For the button I use DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, which Android developers already know from the platform's own dialogs, so no new vocabulary is needed.

A boolean result matters more than it first seems. An activity may implement the interface for one dialog and see clicks from another it knows nothing about. With a void method, the mere presence of a host would count as handling. With a result, an activity that does not recognise the tag returns false and the dialog knows the click is still unanswered.

That leads to the one dangerous edge case. Restoring dismissOnPositive as false is correct, but if no listener is set again and no host answers, a tap would do nothing, and where the dialog is also non-cancelable, which is the default in onCreate, the user would be stuck. I therefore remember that the instance came from saved state, and in that situation an unanswered click dismisses the dialog whatever the flag says. That is also what happens today, only because the flag has silently gone back to true.

I limit that rule to re-created dialogs on purpose. On a first instance, a button with no listener and dismissing turned off currently does nothing, and someone may rely on that. Nothing changes there unless an owner implements the new interface. Where a listener is present it still takes the click alone, still runs before the dismiss check, and the flag is still read after it returns, so a listener that flips the flag during the call keeps working.

The click handling is written out three times in onActivityCreated: for the positive button, for the right button layout and for the plain negative button. Each copy holds the same listener-then-dismiss sequence. Adding the host lookup and the re-creation rule to all three would invite them to drift apart, so I move the sequence into one private method that takes the button constant. The three call sites then only say which button they stand for, and the visibility lines above them stay as they are.

With the same example under the new code, negativeVisible comes back as false and the negative button is GONE after rotation. A positive tap finds no listener and offers BUTTON_POSITIVE to the hosts. If the activity returns true, dismissOnPositive is false, so the dialog stays open and the activity closes it when it is ready. If no one returns true, the dialog was restored and the click is undelivered, so it closes. If the screen has found the dialog by tag and called setPositiveListener again, that listener runs and the dialog stays open, as originally configured.

Tests should re-create the activity with non-default values for all five settings and check each one afterwards, then do it a second time, since the state has to be written again from the restored fields. On clicks they should pin down that a listener wins over a host, that a host returning false passes the click to the next candidate, that an unanswered click closes a restored dialog with dismissing off, and that the same click on a first instance leaves it open. Subclasses that override onCreate have to pass the saved state to super for any of this to work. The edit subclass does so, and any other override should be checked.

@@ -5,10 +5,14 @@
  * applies the style and cancelable flag, onCreateView inflates the layout, and onActivityCreated
  * calls initViews to fill the texts before wiring both buttons. Setters change plain fields.
  * Visibility and title gravity only take effect if set before onActivityCreated, while the
- * listener and the positive dismiss flag are read at click time.
+ * listener and the positive dismiss flag are read at click time. All of these settings except the
+ * listeners go into the saved state and come back in onCreate when the framework re-creates the
+ * dialog. A click that finds no listener is offered to the screen that owns the dialog, through
+ * ButtonClickHost.
  */
 package com.brilalix.com.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -26,6 +30,14 @@
  * layout must still provide the view ids that onActivityCreated and initViews look up.
  */
 public class AlertDialogFragment extends DialogFragment {
+    // Keys of the saved state. The prefix keeps them clear of whatever DialogFragment itself or a
+    // subclass stores in the same Bundle.
+    private static final String STATE_POSITIVE_VISIBLE = "alertDialog.positiveVisible";
+    private static final String STATE_NEGATIVE_VISIBLE = "alertDialog.negativeVisible";
+    private static final String STATE_DISMISS_ON_POSITIVE = "alertDialog.dismissOnPositive";
+    private static final String STATE_DISMISS_ON_NEGATIVE = "alertDialog.dismissOnNegative";
+    private static final String STATE_TITLE_GRAVITY = "alertDialog.titleGravity";
+
     /**
      * Applied to the positive button only once, in onActivityCreated. Changing it after the view
      * exists has no effect.
@@ -40,14 +52,17 @@
     /**
      * Checked inside the click handler after the listener runs. When false, the dialog stays open
      * and the listener is responsible for closing it. The negative side uses dismissOnNegative the
-     * same way.
+     * same way. The one exception is a re-created dialog whose click nobody handles: it closes even
+     * when the flag is false.
      */
     protected boolean dismissOnPositive = true;
     protected boolean dismissOnNegative = true;
 
     /**
-     * Both listeners may be null. The click handlers test for null, so a button without a listener
-     * just dismisses (or does nothing if dismissing is off).
+     * Both listeners may be null, and both are null again after the framework re-creates the
+     * dialog, because a listener cannot be stored in a Bundle. A click without a listener goes to
+     * the nearest ButtonClickHost. If there is none, the button just dismisses (or does nothing if
+     * dismissing is off and the dialog was not re-created).
      */
     protected ButtonClickListener positiveListener;
     protected ButtonClickListener negativeListener;
@@ -57,6 +72,12 @@
      * straight to TextView.setGravity in initViews.
      */
     protected int titleGravity = -1;
+
+    /**
+     * True when this instance was rebuilt from saved state, which means that listeners set on the
+     * earlier instance are lost. handleButtonClick uses it to keep such a dialog closable.
+     */
+    private boolean restored = false;
 
     /**
      * Title-only dialog. The null message makes initViews hide the message view and the divider,
@@ -497,6 +518,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Done first, so that initViews and onActivityCreated already see the restored values.
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
+
         // STYLE_NO_TITLE suppresses the window title bar; the title is shown instead in the
         // layout's own titleView.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
@@ -552,55 +578,110 @@
         // only the text and styling depend on the label in initViews.
         View positiveButton = getView().findViewById(R.id.positiveBtn);
         positiveButton.setVisibility(positiveVisible ? View.VISIBLE : View.GONE);
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before dismiss, so it still sees the dialog attached when it
-                // is called.
-                if (positiveListener != null) {
-                    positiveListener.onClick();
-                }
-                // Example: after setDismissOnPositive(false), a tap calls the listener and the
-                // dialog stays open.
-                if (dismissOnPositive) {
-                    dismiss();
-                }
-            }
-        });
+        positiveButton.setOnClickListener(createClickHandler(DialogInterface.BUTTON_POSITIVE));
 
         // For this subclass the whole right_btn_layout group acts as the negative control,
         // receiving both the visibility and the click handler. Its layout must contain that id.
         if (this instanceof WidgetFxEditDialogFragment) {
             ViewGroup rightBtnLayout = (ViewGroup) getView().findViewById(R.id.right_btn_layout);
             rightBtnLayout.setVisibility(negativeVisible ? View.VISIBLE : View.GONE);
-            rightBtnLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (negativeListener != null) {
-                        negativeListener.onClick();
-                    }
-                    if (dismissOnNegative) {
-                        dismiss();
-                    }
-                }
-            });
+            rightBtnLayout.setOnClickListener(createClickHandler(DialogInterface.BUTTON_NEGATIVE));
         } else {
             // Default path: the negativeBtn view itself is shown or hidden and handles the click,
             // with the same listener-then-dismiss order as the positive button.
             View negativeButton = getView().findViewById(R.id.negativeBtn);
             negativeButton.setVisibility(negativeVisible ? View.VISIBLE : View.GONE);
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (negativeListener != null) {
-                        negativeListener.onClick();
-                    }
-                    if (dismissOnNegative) {
-                        dismiss();
-                    }
-                }
-            });
-        }
+            negativeButton.setOnClickListener(createClickHandler(DialogInterface.BUTTON_NEGATIVE));
+        }
+    }
+
+    /**
+     * Stores the settings that live in plain fields. The texts and flags given to the factories
+     * are not repeated here, because the framework keeps the arguments itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POSITIVE_VISIBLE, positiveVisible);
+        outState.putBoolean(STATE_NEGATIVE_VISIBLE, negativeVisible);
+        outState.putBoolean(STATE_DISMISS_ON_POSITIVE, dismissOnPositive);
+        outState.putBoolean(STATE_DISMISS_ON_NEGATIVE, dismissOnNegative);
+        outState.putInt(STATE_TITLE_GRAVITY, titleGravity);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Each field is its own default, so a key missing from the
+     * Bundle leaves the field as the constructor set it.
+     */
+    private void restoreSettings(Bundle savedInstanceState) {
+        restored = true;
+        positiveVisible = savedInstanceState.getBoolean(STATE_POSITIVE_VISIBLE, positiveVisible);
+        negativeVisible = savedInstanceState.getBoolean(STATE_NEGATIVE_VISIBLE, negativeVisible);
+        dismissOnPositive = savedInstanceState.getBoolean(STATE_DISMISS_ON_POSITIVE,
+                dismissOnPositive);
+        dismissOnNegative = savedInstanceState.getBoolean(STATE_DISMISS_ON_NEGATIVE,
+                dismissOnNegative);
+        titleGravity = savedInstanceState.getInt(STATE_TITLE_GRAVITY, titleGravity);
+    }
+
+    /**
+     * Creates the view listener for one of the two buttons. which is
+     * DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE.
+     */
+    private View.OnClickListener createClickHandler(final int which) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleButtonClick(which);
+            }
+        };
+    }
+
+    /**
+     * Common path of both buttons: the listener if there is one, otherwise the owning screen, and
+     * then dismiss if the button is set to do so.
+     */
+    private void handleButtonClick(int which) {
+        boolean positive = which == DialogInterface.BUTTON_POSITIVE;
+        ButtonClickListener listener = positive ? positiveListener : negativeListener;
+
+        // The listener or host runs before dismiss, so it still sees the dialog attached when it
+        // is called.
+        boolean handled;
+        if (listener != null) {
+            listener.onClick();
+            handled = true;
+        } else {
+            handled = notifyHost(which);
+        }
+
+        // Read only now, so that a listener may still change the flag during its call. Example:
+        // after setDismissOnPositive(false), a tap calls the listener and the dialog stays open.
+        boolean dismissOnClick = positive ? dismissOnPositive : dismissOnNegative;
+
+        // With dismissing off, whoever handles the click closes the dialog. After re-creation that
+        // party may be gone, and a non-cancelable dialog would then never close.
+        if (dismissOnClick || (restored && !handled)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Offers a click to the possible owners of this dialog, nearest first, until one of them
+     * handles it. Unlike a listener, these objects exist again after re-creation.
+     *
+     * @return true if an owner handled the click
+     */
+    private boolean notifyHost(int which) {
+        Object[] owners = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object owner : owners) {
+            // instanceof is false for null, so a missing target or parent is simply passed over.
+            if (owner instanceof ButtonClickHost
+                    && ((ButtonClickHost) owner).onAlertButtonClick(this, which)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -781,6 +862,8 @@
 
     /**
      * Read at click time, so it can be set or replaced at any point while the dialog is showing.
+     * It is lost when the framework re-creates the dialog. A screen that must hear clicks after
+     * that either sets it again or implements ButtonClickHost.
      */
     public void setPositiveListener(ButtonClickListener positiveListener) {
         this.positiveListener = positiveListener;
@@ -837,6 +920,23 @@
         }
     }
 
+    /**
+     * Implemented by a target fragment, parent fragment or activity that wants the clicks of the
+     * alert dialogs it shows, including those the framework has re-created. It is only asked about
+     * buttons that have no listener.
+     */
+    public interface ButtonClickHost {
+        /**
+         * Called before the dialog is dismissed. If dismissing is off for the button, a host that
+         * returns true is responsible for closing the dialog.
+         *
+         * @param dialog the dialog that was clicked; its tag tells several dialogs apart
+         * @param which  DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE
+         * @return true if the click was handled, false to pass it on to the next owner
+         */
+        boolean onAlertButtonClick(AlertDialogFragment dialog, int which);
+    }
+
     /** A button listener that names its method onButtonClick. */
     public interface OnButtonClickListener extends ButtonClickListener {
         /**
